The add-beneficiary account screen re-checks its input on every keystroke, and that per-keystroke work is heavier than it needs to be. Each change to the IBAN field rebuilds the IBAN regular expression from its string form and copies the field's text into a new String before testing it. The account-number watcher also copies the text just to measure its length. Every focus change on the IBAN field does the same. Typing and pasting should be as light as possible on lower-end devices. The Next button must enable and disable at exactly the same points as it does today.

The IBAN check runs in two places. The text watcher in bindTextWatchers calls charSequence.toString().matches(ibanPattern) on every character typed or deleted. The focus listener set up in bindViews calls edtIBAN.getText().toString().matches(ibanPattern) each time focus enters or leaves the field. String.matches compiles its argument into a fresh Pattern on each call, so each keystroke parses the regex, builds a Matcher and allocates a String copy of the field. The account-number watcher calls charSequence.toString().length() twice per keystroke, which allocates a String each time only to read a number the CharSequence already has.

The fix for the regex is to compile it once per fragment. I keep the existing ibanPattern string field, because it is package-visible and may be relied on, and I add a compiled Pattern field initialised from it. Field initialisers run in declaration order, and ibanPattern is declared just above, so initialising from it is safe. A private static final Pattern would also work, but it would have to duplicate the literal, and the two copies could drift apart. Deriving the compiled form from ibanPattern keeps a single source of truth.

Pattern.matcher accepts any CharSequence, so the String copy is not needed either. A small helper takes the CharSequence directly, and both the watcher and the focus listener call it: the watcher passes charSequence and the listener passes the Editable from getText(). The helper also tests the length before the regex runs. The pattern is two digits, four uppercase letters and sixteen digits, anchored at both ends, so it accepts only strings of exactly 22 characters. A length check against 22 therefore rejects nothing the regex would accept. It spares the regex the first 21 keystrokes, which are the common case while the user is still typing. The 22 lives in one named constant next to the pattern, with a comment tying it to ibanPattern.

The account-number watcher keeps its logic and stops allocating. It reads charSequence.length() once into a local and compares that against "acc_min_length" and "acc_max_length". It also fetches getArguments() once into a local Bundle and tests that for null, instead of calling getArguments() three times. The two Bundle lookups stay inside the callback rather than being captured in fields. That way the watcher still reads the arguments as they stand when the callback fires, and I avoid adding state that would need resetting when the cached view is reused.

Nothing visible changes. The same comparisons decide the Next state: >= against the minimum, == against the maximum for closing the keyboard, and a full match for the IBAN. Bundle is already imported. The one new import is java.util.regex.Pattern. The single-"p" discard in the IBAN watcher still calls toString, and because of the short-circuit it does so whenever i2 is 1, which is every single-character keystroke, so it is on the common path, but I leave it alone.

Some edge cases. Pattern.matcher(...).matches() requires the whole input to match, just as String.matches does, so the redundant ^ and $ anchors behave identically. Trailing whitespace or a newline still fails in both versions. Lowercase letters in the IBAN still fail, because the character classes are unchanged. An empty field has length 0 and returns false immediately, where the current code runs the regex on "" and also gets false.

Two examples. The user types "12ABCD". Today the watcher copies the text, compiles the pattern, matches and gets false, so rlNextUnselect shows. With the new code the length is 6, not 22, so the helper returns false with no regex work, and rlNextUnselect shows as before. Then the user finishes with "12ABCD1234567890123456". Its length is 22, the precompiled matcher accepts it, rlNext shows and hideKeyboard runs, exactly as now. For the account field with "acc_min_length" 8, typing "1234567" gives length 7, which is below 8, so Next stays disabled in both versions. The eighth digit enables it in both.

A test should pin the equivalence. Fixed inputs should give the same result under the helper as under String.matches(ibanPattern): the empty string, 21 and 23 characters, lowercase letters, a trailing newline, and a valid 22-character IBAN. A second test should drive the account watcher around the minimum and maximum lengths and check that the Next layouts toggle at the same positions.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads its arguments Bundle throughout, so the caller must supply "country_code",
@@ -78,6 +79,16 @@
      * Accepts exactly 22 characters: two digits, four uppercase letters, then sixteen digits.
      */
     String ibanPattern = "^[0-9]{2}[A-Z]{4}[0-9]{16}$";
+    /**
+     * Compiled once from ibanPattern so the text watcher and focus listener do not rebuild the
+     * regex on every keystroke or focus change.
+     */
+    private final Pattern compiledIbanPattern = Pattern.compile(ibanPattern);
+    /**
+     * Length of every string ibanPattern accepts; text of any other length is rejected before the
+     * regex runs.
+     */
+    private static final int IBAN_LENGTH = 22;
     private StringListener callback;
     /**
      * Kept across onCreateView calls so the typed text and the attached listeners survive when the
@@ -199,7 +210,7 @@
         edtIBAN.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (edtIBAN.getText().toString().matches(ibanPattern)) {
+                if (isValidIban(edtIBAN.getText())) {
                     rlNextUnselect.setVisibility(View.GONE);
                     rlNext.setVisibility(View.VISIBLE);
                 } else {
@@ -334,6 +345,14 @@
         }
     }
 
+    /**
+     * Checks text against ibanPattern without copying it into a String; text of the wrong length
+     * is rejected before the compiled regex runs.
+     */
+    private boolean isValidIban(CharSequence text) {
+        return text.length() == IBAN_LENGTH && compiledIbanPattern.matcher(text).matches();
+    }
+
     private void bindTextWatchers() {
         // Puts the cursor at the end of any existing IBAN text.
         Selection.setSelection(edtIBAN.getText(), edtIBAN.getText().length());
@@ -349,7 +368,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Once the full pattern matches, Next is enabled and the keyboard closes, because
                 // the IBAN has a fixed length and needs no more input.
-                if (charSequence.toString().matches(ibanPattern)) {
+                if (isValidIban(charSequence)) {
                     rlNextUnselect.setVisibility(View.GONE);
                     rlNext.setVisibility(View.VISIBLE);
                     hideKeyboard(getActivity());
@@ -377,10 +396,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(getArguments()!=null){
+                Bundle args = getArguments();
+                if(args!=null){
+                    // Reads the length straight from the CharSequence, so no String copy is made
+                    // on each keystroke.
+                    int length = charSequence.length();
                     // Example: with "acc_min_length" 8, Next turns on at the eighth character and
                     // turns off again if the user deletes back to seven.
-                    if (charSequence.toString().length() >= getArguments().getInt("acc_min_length")) {
+                    if (length >= args.getInt("acc_min_length")) {
                         rlNextUnselect.setVisibility(View.GONE);
                         rlNext.setVisibility(View.VISIBLE);
                     } else  {
@@ -389,7 +412,7 @@
                     }
                     // Reaching the maximum length closes the keyboard, since the LengthFilter
                     // blocks any further input anyway.
-                    if(charSequence.toString().length()==getArguments().getInt("acc_max_length")){
+                    if(length==args.getInt("acc_max_length")){
                         hideKeyboard(getActivity());
                     }
                 }
